The customer selection dialog assumes the current customer can always be found among the registry's customers. When the lookup finds nobody, an empty entry still takes the first place in the list and the dialog fails while building that row, so the user cannot choose any customer at all. The check is also tied to the first row rather than to the customer it stands for. In that situation the dialog should open with the real customers in their usual order and none of them checked. When the current customer is found, nothing should look different.

The list is built in createContentView. It copies customerStore.customers, asks findCustomer for the customer behind AccountUtils.getCurrentCustomerId(), removes that result from the copy and puts it back at position 0. Nothing between the lookup and the insertion asks whether the lookup found anyone, so whatever findCustomer returns becomes the first entry of items.

I expect findCustomer to return null when no customer matches the id. That is the usual contract for a lookup of this shape, but it lives in AccountRegistry and still has to be checked there. The situation itself seems plausible: the current id is read from AccountUtils and the customers come from the registry, so the two can probably disagree for a while, for example when the registry has been refilled and the remembered customer is gone. In exactly that state the user most needs a working way to pick another customer.

With a null result, items.remove(null) finds nothing to take out and items.add(0, null) adds an entry that stands for nobody. populateItems then reads items.get(0) and goes straight to customer.bankRecordId, which throws a NullPointerException. The failure comes on the first row, so no row for a real customer is ever completed. CustomerSelectorView creates this fragment and shows it through the fragment manager, so the exception probably surfaces while the dialog is being opened.

There is a second half to the problem, and it decides the shape of the fix. The check is made visible when i == 0, which is only right as long as row 0 is the current customer. If I merely skipped the insertion for a null result, the crash would go away but the first customer in the registry would wear the check, and the dialog would claim that someone is selected who is not. That is quieter than a crash and arguably worse in a banking screen, so ordering and marking have to be corrected together.

Take a registry with customers A, B and C. If the current id resolves to B, the present lines produce B, A, C with the check on B, and the new lines produce the same list and the same check. If the id resolves to nobody, the present lines produce null, A, B, C and fail at index 0. The new lines produce A, B, C, and each comparison with the current customer is false, so all three rows keep the check INVISIBLE. A registry with no customers and no match gives a list holding one null today and an empty list afterwards.

To let the check follow the customer, I keep the result of the lookup in a private field, currentCustomer, set in createContentView right before items is built. populateItems then compares the row's customer with that field. The comparison is by reference on purpose: the object placed at the front of the list is the very object held in the field, so the row is recognised without depending on how Customer defines equality. When the field is null, no real customer can match it, and that gives the unchecked list without a separate branch in the loop.

I considered calling findCustomer again inside populateItems instead of holding a field. That would ask for the current id at a second moment, and if the answer changed in between, the check could land on a row that is not first, or on none. Setting the field and the list side by side means both describe the same lookup. Since createContentView assigns the field every time, a rebuilt view does not carry over an old selection.

Another option is to add the customer only if remove reports that it was in the copy. I prefer not to, because it would also change the case where findCustomer returns a customer that the copied list does not contain. Today that customer is listed first with the check, and I have no reason to drop it. Testing the lookup result alone changes only the case that cannot work now.

The ordering moves into a small private method, currentCustomerFirst, which takes the customer to put first and returns a fresh ArrayList. The missing case is then an early return of the plain copy, and the remove-and-reinsert step stays together with the comment explaining why the customer appears only once. The registry's own collection is still copied and never reordered. The rows use INVISIBLE as before, so their layout stays aligned even when no check is shown anywhere.

The row tag and the index passed to container.addView both continue to come from the position in items, so they agree with the shorter list as well. The opening comment promises that the current customer comes first with a check, which no longer covers every case, so it has to describe the unmatched one too. The remark beside the check, which speaks of the first row only, needs rewording for the same reason.

A test should pin down three things. With a matching customer in the middle of the registry, that customer comes first, appears once, and has the only visible check. With an id that matches nobody, the rows equal the registry's customers in order and every check is INVISIBLE; this is the case that also catches a fix that only avoids the exception. Finally, creating the content view twice, first with a match and then without, should leave no check from the first pass.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's customers in a selection dialog, with the current customer first and marked
- * with a check. Each row shows the customer's short name and one total per currency, summed from
+ * with a check. When the lookup of the current customer finds nobody, the customers stay in
+ * registry order and no row is checked.
+ * Each row shows the customer's short name and one total per currency, summed from
  * the opening balances of that customer's accounts. The row list is rebuilt from the account
  * registry each time the content view is created, and then rendered by populateItems.
  */
@@ -35,6 +37,10 @@
 
     public AccountRegistry customerStore;
 
+    // The customer that gets the check, or null when the registry has no customer for the current
+    // id. It is set together with items, so the order and the check rest on the same lookup.
+    private Customer currentCustomer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,8 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        items = new ArrayList<>(customerStore.customers);
-        Customer selectedCustomer = customerStore.findCustomer(AccountUtils.getCurrentCustomerId());
-        // Moves the current customer to position 0: it is removed from the copied list and put
-        // back at the front, so it is listed only once.
-        items.remove(selectedCustomer);
-        items.add(0, selectedCustomer);
+        currentCustomer = customerStore.findCustomer(AccountUtils.getCurrentCustomerId());
+        items = currentCustomerFirst(currentCustomer);
 
         return super.createContentView(inflater, container, savedInstanceState);
     }
@@ -74,6 +76,9 @@
             View iconCheck = itemView.findViewById(ViewIds.icon_check);
 
             Customer customer = items.get(i);
+            // Compared by reference: the list holds the very object that the lookup returned. With
+            // no current customer this is false for every row.
+            boolean isCurrent = customer == currentCustomer;
             String bankRecordId = customer.bankRecordId;
             Map<String, ArrayList<Account>> map = customerStore.getCustomerAccounts(bankRecordId).accountsByCurrency;
 
@@ -94,11 +99,32 @@
             }
 
             customerName.setText(customer.nameShort);
-            // Only the first row, the current customer, shows the check; other rows use INVISIBLE
-            // so all rows keep the same layout.
-            iconCheck.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Only the current customer shows the check, and being first is not enough to get it;
+            // other rows use INVISIBLE so all rows keep the same layout.
+            iconCheck.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
             container.addView(itemView, i);
         }
     }
 
+    /**
+     * Copies the registry's customers for display and moves the current customer to position 0.
+     *
+     * @param current the customer to list first, or null when there is no current customer
+     * @return a new list; when current is null it holds just the registry's customers, in
+     *         registry order
+     */
+    private ArrayList<Customer> currentCustomerFirst(Customer current) {
+        ArrayList<Customer> ordered = new ArrayList<>(customerStore.customers);
+        if (current == null) {
+            // Nobody to move to the front, and no row may stand for a missing customer.
+            return ordered;
+        }
+
+        // The current customer is removed from the copied list and put back at the front, so it
+        // is listed only once.
+        ordered.remove(current);
+        ordered.add(0, current);
+        return ordered;
+    }
+
 }
